When the home screen starts while the stored value is -1, it acts on the notification it was opened with and then immediately sends the user to the splash screen and closes. The chat or room ends up underneath, and the user lands on a plain home screen afterwards. A launch that goes to the splash screen should open nothing itself. Its notification should be acted on the next time home opens normally, provided that is within ten minutes. A notification that arrives with the later launch takes precedence, and the most recent redirected launch replaces any earlier one.

At the end of initViews the screen calls handleNotifyIntent first and only then asks SharedIntStore for its value. If that value is -1, it starts SplashActivity and finishes itself. The comment above the call admits as much: routing happens even on a launch that then redirects. So the target the user tapped is used up at the one moment when it can do them no good.

Take a launch with circleRoomId set to "42" while the store holds -1. Under the present lines the room id goes to MainActivity, as the class comment describes, then SplashActivity is started after it, then this instance finishes. What the user sees is the splash. When that is over, SplashActivity calls HomeActivity.launchWithIntent, which gives a new home screen, and nothing in this instance has kept "42" for it. A push extra fares no better, since it goes to the HomeFragment of a screen that is about to close.

The first part of the remedy is to check the store before routing and not after it. With -1 the screen only remembers the target and redirects; with any other value it routes as it does now. Reordering alone would make things worse, though, because the target would then be dropped entirely. Something has to carry it from the instance that closes to the one that comes up later.

One candidate is to put the extras on the intent that starts SplashActivity. That works only if SplashActivity hands them all back when it launches home, and I would have to check which intent it passes there. It might also react to extras it never receives today. Keeping the target inside this class avoids both questions, since the same class is on each end of the trip. If SplashActivity turns out to forward some extras of its own, the rule that the new launch's own target wins still gives a sensible result.

An instance field cannot do the job, because the instance finishes. I therefore use a static reference to a copy of the intent. The copy has no reference to the closing activity, so it keeps no screen alive. The cost is that it disappears with the process. I accept that: writing a message object to disk would mean a new stored format for a convenience that matters for a few minutes at most.

I hold the whole intent and not just the four extras that mark a target. The class comment says room ids are passed on to MainActivity, and it or HomeFragment probably reads other values that travel beside them. When the target is restored, its extras are merged into the intent of the new launch, so anything else that launch brought survives unless it uses the same key. On a shared key the held value wins, which matters when the new launch has circleRoomId as an empty string: that does not count as a target and must not blank out "42".

With the new lines the same example runs differently. The launch at -1 finds a non-empty circleRoomId, stores the copy, starts SplashActivity and finishes, and no other screen is opened. The following launch finds, say, 7 in the store, sees no target on its own intent, merges in the held extras and calls handleNotifyIntent, which now reads "42" from getIntent. If that second launch carries circleRoomId "55" instead, the held "42" is discarded and "55" is what gets routed.

A held target needs an end to its life. I clear the reference as soon as a launch gets past the check, whether or not the target is then used, so it can be delivered only once. A redirected launch without a target clears it too: somebody who taps a notification, leaves, and later starts the app plainly has moved on. That makes the rule easy to state, namely that the latest launch decides.

There is still the case where the user stays on the splash or whatever follows it for a long time, or reaches another screen without passing through home. Being thrown into a chat hours later would be baffling, so I add an age limit of ten minutes. I measure it with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by someone changing the wall clock. A target exactly 600000 milliseconds old is still accepted; one millisecond more and it is dropped. The number is a judgement, chosen to leave room for a sign-in if that is what the splash leads to.

Deciding what counts as a target needs a check of its own: either of two extras being present, or either of the two room ids being non-empty. It has to name the same extras that handleNotifyIntent acts on, so I place it directly after that method and say so in its comment. It also accepts a null intent, in keeping with the null guard that opens handleNotifyIntent. In that case restoring simply installs the held intent as the current one.

For a launch with a value other than -1 and nothing held, restoring returns at once and handleNotifyIntent runs against the same intent as before. CircleDetailActivity, which builds its own intent for this screen, needs no change, and neither does the call in SplashActivity. The class comment does need a further clause, because it describes the redirect as nothing more than opening the splash and closing.

Tests should pin down the two-launch sequence: at -1 with a room id, only SplashActivity is started; at 7 with a plain intent, MainActivity receives that id; a third plain launch routes nothing. Beyond that I want a case where the second launch has its own target, one where a plain redirected launch falls in between, and one on each side of the age limit. Because the held reference is static, each test must begin by clearing it, or the cases will leak into one another.

@@ -4,13 +4,15 @@
  * notifications open a one-to-one chat. Custom push extras go to HomeFragment, and room ids are
  * passed on to MainActivity. Back presses step the pager forward until the last page, then defer
  * to HomeFragment while its map is visible. If SharedIntStore holds -1, SplashActivity opens and
- * this screen closes.
+ * this screen closes; a notification target that came with that launch is held in memory and
+ * routed by the next launch that gets past this check.
  */
 package tv.everest.codein.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,20 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private ChanaMakeFragment chanaMakeFragment;
+    /**
+     * A held notification target older than this is dropped, so that a chat or room does not open
+     * long after the tap.
+     */
+    private static final long HELD_TARGET_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Copy of the intent whose notification target still has to be routed, or null. It is static
+     * because the instance that receives it finishes when it redirects to SplashActivity.
+     */
+    private static Intent heldIntent;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment heldIntent was set.
+     */
+    private static long heldAt;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +109,15 @@
             // The fragment receives the pager so it can work with the paging itself.
             homeFragment.setViewPager(binding.viewPager);
         }
-        // Notification routing runs before the splash check, so it happens even on a launch that
-        // then redirects to SplashActivity.
-        handleNotifyIntent();
+        // A launch that redirects to SplashActivity only holds its notification target; the next
+        // launch that stays on this screen routes it.
         if (SharedIntStore.getInstance().getValue() == -1) {
+            holdNotifyTarget();
             startActivity(new Intent(activity, SplashActivity.class));
             finishAfterTransition();
+        } else {
+            restoreNotifyTarget();
+            handleNotifyIntent();
         }
     }
 
@@ -149,6 +168,35 @@
         handleNotifyIntent();
     }
 
+
+    /**
+     * Keeps a copy of the current intent if it carries a notification target. A launch without
+     * one clears what was held before, so the latest launch always decides.
+     */
+    private void holdNotifyTarget() {
+        Intent intent = getIntent();
+        heldIntent = hasNotifyTarget(intent) ? new Intent(intent) : null;
+        heldAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Merges the held target into the current intent, where handleNotifyIntent finds it. The held
+     * target is given up in every case, so it is delivered once at most.
+     */
+    private void restoreNotifyTarget() {
+        Intent held = heldIntent;
+        heldIntent = null;
+        if (held == null || SystemClock.elapsedRealtime() - heldAt > HELD_TARGET_MAX_AGE_MS) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        // A target that came with this launch is newer than the held one.
+        if (hasNotifyTarget(intent)) {
+            return;
+        }
+        setIntent(intent == null ? held : intent.putExtras(held));
+    }
 
     // 处理来自消息通知栏的Intent
     private boolean handleNotifyIntent() {
@@ -199,6 +247,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the intent carries anything to route. The extras named here must match those
+     * that handleNotifyIntent acts on.
+     */
+    private boolean hasNotifyTarget(Intent intent) {
+        return intent != null
+                && (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
+                || intent.hasExtra("extra_custom_notify")
+                || !TextUtils.isEmpty(intent.getStringExtra("circleRoomId"))
+                || !TextUtils.isEmpty(intent.getStringExtra("partyRoomId")));
     }
 
     @Override
